When the address form is recreated, for example after a screen rotation, any region the user picked is thrown away. A new address loses its region entirely. An edited address silently falls back to the region it was opened with, while the typed fields survive. The picked region text and its codes should survive recreation together, so the user does not have to pick again or save a stale region.

Today initData runs on every creation of the activity. It reads the "item" extra again and, if it is present, sets mAddress and idsAddr from the item's region and four jd codes. The only place that changes those two values afterwards is onActivityResult, which stores the picker's "ids" array and "addr" text. Nothing saves them when the activity is torn down. The EditText fields probably get their text back through the framework's own view state. mAddress is a plain TextView, though, and idsAddr is an ordinary field, so both go back to what the intent says. The savedInstanceState bundle is handed to initData, probably by BaseActivity's onCreate, but the method ignores it.

Take a new address where the user picks a region with ids {1, 2, 3, 4} and text "X", then rotates. Under the present lines mAddress is empty and idsAddr is null, so submit stops at "请先完善信息" and the user has to open the picker again. Editing is worse. If the item carries codes A and the user picks codes B, a rotation puts the item's region text and codes A back without any message. A submit right after that sends the old region, even though the user chose a new one. Under the new lines both cases show "X" and keep {1, 2, 3, 4} or B after the rotation, and submit goes on to the request.

I want to save the text and the codes as one pair. An override of onSaveInstanceState writes them only when idsAddr is non-null. That is exactly when they came from an item or from the picker, so the text and the codes always match. In initData the restore runs after the item block, so a saved pick overrides the intent's values. When no codes were saved, the item's values still apply as before. The text is restored only when codes were found, so the bundle can never produce a region text without codes and lead to "数据异常".

An alternative is to mark mAddress with freezesText in the layout. That would keep the text but not idsAddr, and text and codes could then disagree. That is the exact mismatch I want to avoid, so both values go through the bundle. rid and isEdit need no saving, because they come from the intent, which survives recreation.

The bundle keys are private constants. Their values only matter inside this activity's saved state, so no server format or extra contract changes. The picker request code, the validation order and the callback stay as they are. A test can recreate the activity after delivering a RESULT_OK result with "addr" and "ids". It should check that the region text and the submitted codes are the picked ones, both when adding and when editing. It should also check that recreating without a pick still shows the item's region.

@@ -54,6 +54,12 @@
      */
     private int[] idsAddr;
 
+    /**
+     * Keys for keeping a picked region across recreation; text and codes are saved as a pair.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_IDS = "state_ids";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_address_edit);
@@ -72,6 +78,25 @@
             mAddress2.setText(item.getAddress());
             rid = item.getId();
             idsAddr = new int[]{item.getJd_province(), item.getJd_city(), item.getJd_county(), item.getJd_town()};
+        }
+
+        // A region saved before recreation wins over the one from the intent, so a pick is not lost.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+            if (savedIds != null) {
+                idsAddr = savedIds;
+                mAddress.setText(savedInstanceState.getString(STATE_ADDR));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region with codes is saved, so restored text never lacks its codes.
+        if (idsAddr != null) {
+            outState.putIntArray(STATE_IDS, idsAddr);
+            outState.putString(STATE_ADDR, mAddress.getText().toString());
         }
     }
 
